Computing an HMAC with a zero-length key fails today: `hmac` throws an `IllegalArgumentException` for every algorithm it offers. HMAC is well defined for an empty key, and callers whose key material can legitimately be empty have no way to get the standard result. An empty key should give the standard MAC for SHA-1, SHA-256, SHA-512 and MD5. Every key that works now must keep producing the same bytes, and null arguments must be treated as they are today. It is fine if `hmac` no longer depends on the platform's registered crypto providers, or fails when one lacks an algorithm.

The failure comes from how `hmac` hands its key over. It picks an algorithm name from the enum's ordinal, asks `Mac.getInstance` for that name, and wraps the raw bytes in a `SecretKeySpec`. That constructor refuses a zero-length array with an `IllegalArgumentException` before the MAC object ever sees the key. The surrounding catch then passes the exception on unchanged through `rethrow`, so the caller gets a bare complaint about an empty key from a method that is supposed to compute a MAC.

The refusal is a rule of the key wrapper and has nothing to do with the algorithm. HMAC pads any key shorter than the hash's block size up to that size, and a key of length zero is simply the shortest one it can pad. Nothing in the construction needs a special case for it. So this is valid input that the method turns away by accident of the class it uses to carry the bytes, and all four branches of the switch are affected alike, because they share the same wrapping line.

Take a key of length zero, the data bytes 1, 2, 3 and the SHA-256 constant, which I take to be ordinal 1 since that branch yields `HmacSHA256`. Under the present lines the name is chosen, the `Mac` is obtained, and then `new SecretKeySpec(key, name)` throws, so no MAC comes back. Under the new lines a `SHA256Digest` is chosen, `HMac` is initialised with a `KeyParameter` of length zero, the three bytes go in, and a 32-byte array comes out.

For a key that already works, the outcome must not move. With twenty bytes of 0x0b as the key and the ASCII text "Hi There" as data, a known HMAC-SHA256 test case, the present lines give a 32-byte value beginning b0344c61. The new lines compute the same function over the same inputs, so they give the same value. The same reasoning covers keys longer than a block: both implementations hash such a key first, because the HMAC definition requires it.

I go to Bouncy Castle's `HMac` for this because the file already imports it, along with `SHA256Digest`, so the library and the style of use are not new here. `HMac` takes a plain range of bytes through `KeyParameter` and puts no lower limit on its length. What I need in addition is the digest for each of the other three branches, which the same library provides as `SHA1Digest`, `SHA512Digest` and `MD5Digest`, and the common `Digest` type to hold whichever one is picked.

One alternative is to stay with the JCE and write a small key class that returns an empty encoding. That gets past the constructor, but whether the MAC then accepts it is up to the provider that answers the lookup, so the result could depend on the platform. Another is to keep the JCE route for ordinary keys and branch to `HMac` only when the length is zero. That leaves two implementations of one function in a single method, with the rarer one hardly ever exercised. A single path for all keys is easier to trust and to test.

The choice has a cost I accept. `hmac` stops consulting the JCE providers, so an installation that prefers a particular or accelerated provider no longer influences this method, and large inputs are probably somewhat slower in pure Java. In return, the case where a provider lacks one of the four names disappears, and with it the checked exception that could surface from a method that does not declare it. For message-sized data I consider that a fair trade.

Null handling needs care, because the two APIs differ. A null key or a null algorithm fails today on the `getClass` calls, and I keep both calls in the same order. Null data is less obvious: `Mac.doFinal(byte[])` silently skips a null array and returns the MAC of an empty message, whereas reading `data.length` would throw. I therefore guard the update with a null check, so a caller that passes null data still gets the value it gets now. This is preservation of existing behaviour, and the comment beside it says so.

The switch keeps its ordinals, its order and its default branch, including the call to `BranchErrors.noMatch` and the `return null` after it. The existing warning that reordering the enum constants silently changes the MAC remains true, so it stays. Once the JCE calls are gone, nothing in the body declares a checked exception. The try and catch then serve no purpose, since unchecked exceptions reach the caller by themselves just as they did through `rethrow`. I drop that wrapper, which moves the body one level to the left.

Two other places follow from this. The imports of `Mac` and `SecretKeySpec` lose their last use and go, while the digest imports come in. The comment at the top of the file describes `hmac` as selecting a JCE algorithm and speaks of key setup raising checked exceptions, and both statements would become false. It should name the Bouncy Castle digest choice instead, and tie the unwrapped checked exception to the lookup in `md5`.

The signature of `hmac` is untouched, so its callers compile as before. `ServiceBundle3` carries a `CryptoUtils` in its `crypto` field and `ResolverFactory` builds one with the no-argument constructor; neither depends on how a MAC is computed. The neighbouring `hmacSha256` probably just delegates here with the SHA-256 constant, in which case it accepts an empty key as well, but that is worth confirming in a test of its own.

A test should pin an empty key for each of the four algorithms, checking the result against published values and the lengths 20, 32, 64 and 16 bytes for SHA-1, SHA-256, SHA-512 and MD5. It should also compare `hmac` with a direct JCE `Mac` for keys of one byte, exactly one block and more than one block, which guards the promise that working keys keep their output. Finally, null data should equal the MAC of a zero-length array, and a null key should still throw.

@@ -1,19 +1,21 @@
 /*
  * Groups key derivation, MACs, digests and random draws behind one object whose only state is the
  * `secureRandom` holder, which `generateSeed2` and `nextInt2` both read through `getValue`.
- * `hkdf`, `argon2Hash` and `pbkdf2` turn secrets into keys; `hmac` selects a JCE algorithm from an
- * enum; `md5` and `sha256` return digests. Checked exceptions from JCE lookups and key setup reach
- * callers unwrapped, through `rethrow`.
+ * `hkdf`, `argon2Hash` and `pbkdf2` turn secrets into keys; `hmac` selects a Bouncy Castle digest
+ * from an enum; `md5` and `sha256` return digests. A checked exception from the JCE lookup in `md5`
+ * reaches callers unwrapped, through `rethrow`.
  */
 package unnamed;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
-import javax.crypto.Mac;
-import javax.crypto.spec.SecretKeySpec;
 import kotlin.ranges.IntRange;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.MD5Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.Argon2Parameters;
@@ -69,41 +71,43 @@
         return seed;
     }
 
+    /**
+     * Computes the HMAC of `data` under `key`. The key may have any length, including zero; null
+     * `data` counts as an empty message.
+     */
     public final byte[] hmac(byte[] key, byte[] data, HmacAlgorithm algorithm) {
-        try {
-            key.getClass();
-            algorithm.getClass();
-            String name;
-            // The algorithm is chosen by the enum's ordinal, so reordering `HmacAlgorithm`
-            // constants silently changes which MAC is computed.
-            switch(algorithm.ordinal()) {
-                case 0:
-                    name = "HmacSHA1";
-                    break;
-                case 1:
-                    name = "HmacSHA256";
-                    break;
-                case 2:
-                    name = "HmacSHA512";
-                    break;
-                case 3:
-                    name = "HmacMD5";
-                    break;
-                default:
-                    BranchErrors.noMatch();
-                    return null;
-            }
-            Mac mac = Mac.getInstance(name);
-            // The raw key bytes are used directly under the same algorithm name; an unknown
-            // algorithm or bad key raises a checked exception, which the catch passes on
-            // unchanged.
-            mac.init(new SecretKeySpec(key, name));
-            byte[] result = mac.doFinal(data);
-            result.getClass();
-            return result;
-        } catch(Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        key.getClass();
+        algorithm.getClass();
+        Digest digest;
+        // The digest is chosen by the enum's ordinal, so reordering `HmacAlgorithm` constants
+        // silently changes which MAC is computed.
+        switch(algorithm.ordinal()) {
+            case 0:
+                digest = new SHA1Digest();
+                break;
+            case 1:
+                digest = new SHA256Digest();
+                break;
+            case 2:
+                digest = new SHA512Digest();
+                break;
+            case 3:
+                digest = new MD5Digest();
+                break;
+            default:
+                BranchErrors.noMatch();
+                return null;
+        }
+        HMac hmac = new HMac(digest);
+        // `KeyParameter` accepts a zero-length key, which the JCE's `SecretKeySpec` rejects.
+        hmac.init(new KeyParameter(key, 0, key.length));
+        // Null data is skipped, as `Mac.doFinal` does, and gives the MAC of an empty message.
+        if(data != null) {
+            hmac.update(data, 0, data.length);
+        }
+        byte[] result = new byte[hmac.getMacSize()];
+        hmac.doFinal(result, 0);
+        return result;
     }
 
     public byte[] hmacSha256(byte[] key, byte[] data) {
